The pinch helper in the crop screen tests builds a touch stream that no real device would send. Every event in it, from the first finger going down to the last finger lifting, claims that the gesture started at that event's own time. A real gesture keeps the first finger's down time on every event, and the one-finger drag helper already does so. Any gesture code that measures how long a gesture has lasted sees a pinch that is always brand new. The pinch should report one shared down time, so the zoom test exercises the layout with realistic input.

The touch helpers at the bottom of the test class build MotionEvents by hand and dispatch them straight to a view. drag takes one timestamp from SystemClock.uptimeMillis() and passes it as the down time of every event. It then steps only the event time: 10 ms per move and 50 ms for the up. Its javadoc states that contract: every event shares the same down time. pinch also takes one timestamp and steps it in the same way, but it hands each stepped value to fingers as a single time argument. fingers then calls MotionEvent.obtain(time, time, ...), which makes down time and event time equal on every event.

The cause is the shape of fingers. It accepts only one time, so it cannot say when the gesture began and when this particular event happens. The pinch's moves at +10 to +40 ms, its pointer-up at +50 and its final up at +60 each claim the gesture went down at that same moment. For the third move, getEventTime() - getDownTime() is 0 today, although the gesture has run for 30 ms. For the pointer-up it is 0 instead of 50. In a real stream from the input system, the down time is fixed at the first ACTION_DOWN and carried through every pointer-down, move and up.

This matters for the zoom test. That test relies on the gesture layout treating the pinch as a genuine two-finger scale, and then a drag as a pan. Detectors that look at elapsed time since the down, or that compare a move's down time with the down they stored, probably see a series of fresh gestures rather than one continuing gesture. The test may still pass, but it passes on input the app never receives, and the helper's behaviour quietly differs from drag's.

I will give fingers two parameters, a down time and an event time, and pass both to MotionEvent.obtain in that order. I considered keeping the single parameter and having fingers remember the last ACTION_DOWN time in a static field. That adds hidden state between calls and between tests, and it differs from how drag is written. With explicit parameters, each call in pinch states both times, as the obtain calls in drag do. fingers is private and only pinch calls it, so changing its signature affects nothing outside this class.

Inside pinch, the timestamp becomes the down time for all five dispatch sites, and the event time steps exactly as before. The ACTION_DOWN and the ACTION_POINTER_DOWN use down and down. The moves use down + 10 * i. The pointer-up uses down + 50 and the last up uses down + 60. Positions, pointer counts, the action codes with the shifted pointer index, and the spread from `from` to `to` stay the same. Only the down time carried by the events after the first pointer-down changes.

Two comments need care. pinch has no javadoc today. I will give it one that states the finger layout, the timings and the shared down time, mirroring drag's. The file header describes drag, tap and pinch only as making touch streams. I will add that each stream keeps one down time throughout, because that is now true of all three, and a future helper should follow the same rule. The javadoc of fingers gains a mention of the gesture's down time.

Edge cases are few. The ACTION_DOWN event has equal down and event times under both versions, so the first event of the pinch is unchanged. The one-pointer ACTION_UP keeps count 1 and finger 0 at the left, as before. tap goes through drag, which is untouched. No assertion in the zoom test is loosened. It still requires a zoom above 1.2, a pan of more than 20 in x, and the brush cut landing where the transformed photo now lies.

What the tests pin down afterwards is that the zoom and pan assertions hold on a pinch whose events carry a consistent down time. That is the input the gesture layout sees on a device. If the layout's scale handling depended on the broken timestamps, the zoom test would now reveal it instead of masking it.

@@ -3,8 +3,9 @@
  * returns or the bitmap its cutout holds. open writes the photo to a temporary file and starts the
  * activity with the same intent its callers build. It then advances the main looper so the photo
  * is loaded; openCutout builds on open to reach the cutout tool. drag, tap and pinch make touch
- * streams and dispatch them straight to a view. settle polls a condition while letting background
- * work post back to the main thread.
+ * streams and dispatch them straight to a view; like real input, each stream keeps the down time of
+ * its first finger on every event. settle polls a condition while letting background work post back
+ * to the main thread.
  */
 package com.dranebex.photoeditor.activity;
 
@@ -266,22 +267,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Two fingers on a line through (cx, cy), starting from apart on each side and moving to to in
+     * four moves at 10 ms steps. The second finger lands with the first, pointer 1 lifts 50 ms after
+     * the down and the last finger 10 ms later; as in drag, every event shares the first down's time.
+     */
     private static void pinch(View view, float cx, float cy, float from, float to) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_DOWN, 1, cx, cy, from));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, from));
         // The second finger goes down as pointer index 1, which is shifted into the action's index
         // bits.
-        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, from));
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, from));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(fingers(time + 10 * i, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / 4));
+            view.dispatchTouchEvent(fingers(down, down + 10 * i, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / 4));
         }
         // Lifts pointer 1 first, then the last finger with a one-pointer up event.
-        view.dispatchTouchEvent(fingers(time + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, to));
-        view.dispatchTouchEvent(fingers(time + 60, MotionEvent.ACTION_UP, 1, cx, cy, to));
-    }
-
-    /** One or two fingers, each the given distance left and right of (cx, cy). */
-    private static MotionEvent fingers(long time, int action, int count, float cx, float cy, float distance) {
+        view.dispatchTouchEvent(fingers(down, down + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, to));
+        view.dispatchTouchEvent(fingers(down, down + 60, MotionEvent.ACTION_UP, 1, cx, cy, to));
+    }
+
+    /**
+     * One or two fingers, each the given distance left and right of (cx, cy), in an event at
+     * eventTime of the gesture whose first finger went down at downTime.
+     */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count, float cx, float cy, float distance) {
         // Pointer ids 0 and 1 match their indices; finger 0 is always on the left.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -296,6 +305,6 @@
             coords[i].size = 1;
         }
         // Meta and button state 0, x and y precision 1, device, edge flags, source and flags 0.
-        return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
